The person picker sends a new request on every keystroke in the search box, and whichever answer arrives last fills the list. If an answer for an earlier, shorter term arrives after the answer for the current term, the list shows people who don't match what is typed. The user may then pick someone from a stale list. A late failure from an outdated request can also show an error toast and wipe a list that loaded correctly. The list should always reflect the most recent request, whether that was a search, a pull-to-refresh or the first load.

Right now `getData` calls `presenter.getPersonList` and hands whatever comes back straight to `pageUtil`. On success that means `pageUtil.loadListSuccess(rr.getData())`. On failure it means a toast plus `pageUtil.loadListFailed()`. Nothing ties a response to the request that produced it. `afterTextChanged` fires on every edit, and each one resets the page index, sets the trimmed term on the shared presenter and calls `getData(false)`. So typing quickly leaves several requests in flight at once, and the network is free to answer them in any order.

Take typing "张" and then "张三". Request A goes out for "张" and request B for "张三". Suppose B comes back first with one person and A comes back later with five. Today A's callback runs last, so `loadListSuccess` replaces the list with five people while the search box says "张三". That is the wrong list, and tapping a row there checks a person who doesn't match the search. With the change, A carries id 2, since the first load took 1, and the latest id is 3 when it arrives, so its answer is dropped. The list keeps B's single person.

A failure behaves the same way. If A fails after B has succeeded, the current code shows the server message and calls `loadListFailed`. That probably puts the list into its empty or error state, even though the visible term loaded fine. With the change, a failure from an outdated request is ignored entirely, toast included, because the user never asked about that term any more.

The cause lies in this screen's own request flow, so the fix belongs here. I will keep a counter of the latest request. Each `getData` call takes the next number into a final local before calling the presenter. Both callbacks compare their number against the field and return early if a newer request has gone out since. Because every path goes through `getData`, one counter covers them all: the first load with progress, pull-to-refresh and search. If the user types before the first load answers, that first answer is dropped and the search result wins, which is the right outcome.

There are other ways to do this. I could debounce the text watcher, but that only narrows the window and does not stop out-of-order answers. I could compare the term echoed in the response against the search box, but the response is a plain `List<PersonVo>` with no term in it. I could try to cancel the earlier call, but that would need something from `WorkbenchPresenter` that this screen doesn't use today. A sequence number needs nothing outside the file, and it also handles a refresh racing a search.

Dropping a stale answer does not leave the refresh indicator stuck. The newest request is either still pending or already answered when an older one is discarded, and its own success or failure callback reaches `pageUtil` as before. The callbacks probably run on the main thread, as the toast and adapter calls inside them suggest. Under that assumption a plain int field needs no synchronisation.

Nothing else on the screen changes. Item taps, the single-checked-row logic, the confirm button with its "选择人员" event, and the first load still showing progress all stay as they are. The comment in `afterTextChanged` already says each keystroke sends a request. I will extend it to say that only the newest answer is applied, and I will document the new field where it is declared.

A test should start the picker and trigger two searches in a row. It should then deliver the second response before the first and check that the adapter data equals the second response. A second case should fail the older request after the newer one has succeeded, and check that no toast appears and the loaded list stays. A plain case with a single search should still load its result unchanged.

@@ -46,6 +46,12 @@
 
     private SelectPersonAdapter adapter;
     private PageUtil<PersonVo> pageUtil;
+    /**
+     * Number of the latest person-list request. Each getData call takes the next number, and an
+     * answer is applied only if no newer request has been sent since, so a slow answer for an
+     * earlier search term or refresh cannot overwrite the list for the current one.
+     */
+    private int latestRequestId;
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -90,9 +96,15 @@
      * 获取人员
      */
     private void getData(boolean showProgress) {
+        // Taken before the request is sent and compared again when its answer arrives.
+        final int requestId = ++latestRequestId;
         presenter.getPersonList(showProgress, new RequestListener<List<PersonVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<List<PersonVo>> rr) {
+                if (requestId != latestRequestId) {
+                    // A newer request is in flight; its answer fills the list instead.
+                    return;
+                }
                 // The whole person list arrives in one response; the request is sent with no page
                 // index or page size.
                 pageUtil.loadListSuccess(rr.getData());
@@ -100,6 +112,11 @@
 
             @Override
             public void onRequestFailure(String msg, Throwable e) {
+                if (requestId != latestRequestId) {
+                    // The failed request is already outdated, so neither its message nor its
+                    // failure state replaces what the newer request shows.
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 // PageUtil handles the failed load after the server's message is shown.
                 pageUtil.loadListFailed();
@@ -109,8 +126,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // afterTextChanged fires on every edit, so each keystroke sends a new request. The trimmed
-        // term is set on the shared presenter before the request, not passed to getData.
+        // afterTextChanged fires on every edit, so each keystroke sends a new request, and only the
+        // answer to the newest one is applied. The trimmed term is set on the shared presenter
+        // before the request, not passed to getData.
         pageUtil.resetPageIndex();
         presenter.setSearch(viewBinding.editText.getText().toString().trim());
         getData(false);
